The Next button on the online exercise screen stays live while a request is running, so quick presses can start several question fetches, and each reply replaces the question on screen. After a failed submission the correct answer is already revealed, yet a newly confirmed choice replaces the first one and the stopped timer is read again.

Next should show when it is busy and accept one request at a time. A failed fetch should leave the user where they were. A failed submission should offer a retry of the same answer and time. Error 40001 must still disable Next.

The Next button is driven by an int, nextAction, with three values. Zero and two both call initNetworkListener, and one reveals the correct answer and calls submitAnswer. The values describe what a press should do once everything is settled, but none of them says that a request is already running, and that missing piece is the cause of the trouble.

Take a question on screen, nextAction at 0 and two quick presses. Both presses reach case 0, so getVideoQuestion goes out twice with the same questionId. Each success assigns exercise and, with the page loaded, calls showQuestion. The first reply puts a question up, the second replaces it, and the stopwatch is restarted with it. The user may already be reading the first when it disappears.

The submission path has a subtler form of the same weakness. Pressing Next in state 1 pushes the correct answer into the page before the server has accepted anything. If the request then fails, nextAction stays 1, and the confirm callback stores whatever the page reports next, with no check on whether the answer has been revealed. The page probably stops most of this itself, but the activity should not depend on that.

An example makes it concrete. Suppose the correct answer is A, the user confirms B, and the timer reads 12750 ms. The present code sends B with 12 seconds. If that fails and the page then confirms A, the next press sends A, with a time taken from a timer that has already been stopped. Under the new behaviour the late confirmation is ignored, and the retry sends B with the same 12 seconds.

I want one place that knows the state of the button, so I replace the int with a small private enum whose constants carry a label and an enabled flag. A single setter stores the state and applies both to btnNext. Today the label and the state are set side by side in three places and the enabled flag in a fourth, which is how they can drift apart. Tying them together means a new state cannot be added without deciding how the button looks in it.

The obvious smaller fix is to call setEnabled(false) before each request and setEnabled(true) in each callback. It stops double presses, but it collides with error 40001, which has to leave the button disabled, and it does nothing for the confirmation that arrives after the reveal. A boolean busy flag has the same limits. Once both concerns are covered there are several flags whose combinations need explaining, and the enum is the simpler result.

A fetch remembers the state it started from and moves to LOADING. A failure other than 40001 puts that state back: a failed skip leaves the unanswered question answerable, and a failed fetch after a submission leaves Next ready to fetch again. The very first fetch starts from IDLE, so its failure also leaves a button that can be pressed to try again. Code 40001 goes to EXHAUSTED, which is disabled with the usual label, and the toast still appears for every error.

A success whose data is null needs care. At present exercise becomes null and the button stays pressable. With a disabled LOADING state, the same reply would leave the button dead, because showQuestion would have nothing to show. I therefore treat it as a fetch that brought no question: the remembered state returns and the question already held is kept.

There is an awkward moment when the user presses Next to skip and then confirms an answer in the page before the reply arrives. Dropping the confirmation would be wrong if the fetch fails, since the page may not offer it again. So in LOADING I store the answer and make CONFIRMED the state to return to, provided the load began with an open question. If the fetch succeeds, the new question takes over, as it does today.

On the submission side, the elapsed seconds move from a local variable to a field. They are measured, and the timer stopped, only when the attempt is not a retry. The request then always uses the field, and the existing log line still runs for every attempt. Success leads to IDLE, where Next fetches. Failure leads to SUBMIT_FAILED, whose label says that pressing resubmits, and that path skips showResult because the page has already been given the answer.

If the page is still loading when a question arrives, nothing is shown until onPageFinished, and the button stays in LOADING for that stretch. That is the right outcome, because there is no question to skip yet. showQuestion then moves to SHOWN whichever callback came last, so I do not need a separate rule for that ordering.

Two assumptions should be checked outside this code. The first fetch now touches btnNext, so the view must be bound before that call, which is probably the case since the screen's other views are needed early too. HttpCallback must also report connection failures through onError. The progress dialog on submission probably relies on that already, but a missed callback would now also leave Next disabled.

VideoDetailActivity only builds an intent for this class, so nothing changes for it. Both initNetworkListener and submitAnswer keep their public signatures, although the former now does nothing while a fetch is running. The class comment and the comment on the timer describe the old flow, so they have to be brought into line with the new one.

Tests should pin the transitions. Two immediate presses on an open question should produce one fetch. A failed skip should restore an answerable question, including an answer confirmed during the wait, and 40001 should leave the button disabled. The most valuable case is the failed submission: B at 12750 ms, a later confirmation of A, and a retry that still carries B and 12, followed by a success after which Next fetches again.

@@ -2,8 +2,9 @@
  * Runs an online quiz for the id passed as vid: questions come from the API, are rendered in a
  * bundled HTML page in a WebView, and are answered through a JavaScript bridge. A fetched question
  * is shown only once the page has loaded and the response has arrived, and whichever of the two
- * comes last calls showQuestion. The nextAction field steps the single Next button through fetch,
- * confirm-and-submit and fetch-again states, while a Stopwatch times each answer. Reaching the
+ * comes last calls showQuestion. The nextState field decides what the single Next button does and
+ * whether it can be pressed, so that one fetch or submission started from it runs at a time, while
+ * a Stopwatch times each answer. Reaching the
  * credit total, a level-up, completion or pressing End opens a result dialog offering go-on, next,
  * share or lottery, and a second dialog posts question feedback.
  */
@@ -112,8 +113,8 @@
 
 
     /**
-     * Restarted in showQuestion and read and then stopped in submitAnswer, while writing its time
-     * into tvTime in the mm:ss:S pattern.
+     * Restarted in showQuestion and read and then stopped by the first submitAnswer for a
+     * question, while writing its time into tvTime in the mm:ss:S pattern.
      */
     private Stopwatch timer;
     /**
@@ -155,11 +156,40 @@
      */
     private int lotteryCount;
     /**
-     * The Next button's state: 0 after a question is shown (a press fetches another), 1 after the
-     * page confirms an answer (a press reveals and submits), and 2 after submission (a press
-     * fetches the next question).
-     */
-    private int nextAction;
+     * What the Next button does when pressed, with its label and whether it can be pressed at all.
+     * LOADING and SUBMITTING cover a running request, and EXHAUSTED follows error code 40001.
+     */
+    private enum NextState {
+        // No question is waiting for an answer; a press fetches one.
+        IDLE("下一题", true),
+        LOADING("加载中...", false),
+        // An unanswered question is on screen; a press skips it.
+        SHOWN("下一题", true),
+        // The page has confirmed an answer; a press reveals and submits.
+        CONFIRMED("确定", true),
+        SUBMITTING("确定", false),
+        // The correct answer is already revealed; a press sends the same submission again.
+        SUBMIT_FAILED("重新提交", true),
+        EXHAUSTED("下一题", false);
+
+        final String label;
+        final boolean enabled;
+
+        NextState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    private NextState nextState = NextState.IDLE;
+    /**
+     * The state Next returns to when a fetch brings no question.
+     */
+    private NextState resumeState = NextState.IDLE;
+    /**
+     * Seconds spent on the current answer, measured on the first attempt and reused by retries.
+     */
+    private int answerSeconds;
 
     private int videoId;
     /**
@@ -218,9 +248,7 @@
         webBridge.setListener(new QuestionJsBridge.QuestionListener() {
             @Override
             public void onConfirmClick(String answer) {
-                selectedAnswer = answer;
-                nextAction = 1;
-                btnNext.setText("确定");
+                handleConfirm(answer);
             }
 
             @Override
@@ -236,27 +264,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and 2 both fetch a new question; in state 0 nothing has been submitted,
-                // so the unanswered question is skipped.
-                switch (nextAction) {
-                    case 0:
-                        initNetworkListener();
-                        break;
-                    case 1:
-                        //根据选择的选项显示对错
-                        if (exercise != null) {
-                            // The correct answer is pushed to the page first, then the choice is
-                            // submitted; the success path of submitAnswer uses exercise again.
-                            webBridge.showResult(exercise.getQuestion().getAnswer());
-                            submitAnswer();
-                        }
-                        break;
-                    case 2:
-                        initNetworkListener();
-                        break;
-                    default:
-                        break;
-                }
+                handleNextClick();
 
             }
         });
@@ -269,6 +277,55 @@
                 loadResult();
             }
         });
+    }
+
+    private void setNextState(NextState state) {
+        nextState = state;
+        btnNext.setText(state.label);
+        btnNext.setEnabled(state.enabled);
+    }
+
+    private void handleConfirm(String answer) {
+        switch (nextState) {
+            case SHOWN:
+            case CONFIRMED:
+                selectedAnswer = answer;
+                setNextState(NextState.CONFIRMED);
+                break;
+            case LOADING:
+                // The open question is being skipped; the answer counts only if that fetch fails.
+                if (resumeState == NextState.SHOWN || resumeState == NextState.CONFIRMED) {
+                    selectedAnswer = answer;
+                    resumeState = NextState.CONFIRMED;
+                }
+                break;
+            default:
+                // Once the correct answer is revealed, the submitted choice can't be changed.
+                break;
+        }
+    }
+
+    private void handleNextClick() {
+        switch (nextState) {
+            case IDLE:
+            case SHOWN:
+                initNetworkListener();
+                break;
+            case CONFIRMED:
+                //根据选择的选项显示对错
+                if (exercise != null) {
+                    // The correct answer is pushed to the page first, then the choice is
+                    // submitted; the success path of submitAnswer uses exercise again.
+                    webBridge.showResult(exercise.getQuestion().getAnswer());
+                    submitAnswer();
+                }
+                break;
+            case SUBMIT_FAILED:
+                submitAnswer();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initWebView() {
@@ -332,13 +389,25 @@
 
     public void initNetworkListener() {
 
+        if (nextState == NextState.LOADING) {
+            return;
+        }
+        resumeState = nextState;
+        setNextState(NextState.LOADING);
+
         // Asks for a question for the video, passing the current questionId and 0; the first call
         // passes questionId 0, and later calls pass the id last shown.
         apiService.getVideoQuestion(videoId, questionId, 0).enqueue(new HttpCallback<BaseResponse<ExerciseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ExerciseBean>> call, BaseResponse<ExerciseBean> response) {
-                exercise = response.getData();
-                // If the page isn't ready yet, onPageFinished shows this question instead.
+                ExerciseBean data = response.getData();
+                if (data == null) {
+                    setNextState(resumeState);
+                    return;
+                }
+                exercise = data;
+                // If the page isn't ready yet, onPageFinished shows this question instead, and
+                // Next stays in LOADING until then.
                 if (pageLoaded) {
                     showQuestion();
                 }
@@ -346,11 +415,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Error code 40001 disables Next, so no further fetch can start from it; every
-                // error is also shown as a toast.
-                if (code == 40001) {
-                    btnNext.setEnabled(false);
-                }
+                // Error code 40001 disables Next, so no further fetch can start from it; any other
+                // error puts back the state before the fetch. Every error is shown as a toast.
+                setNextState(code == 40001 ? NextState.EXHAUSTED : resumeState);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -391,22 +458,24 @@
 
             tvCount.setText(exercise.getCurrent() + "/" + exercise.getTotal());
             //改变下一步的后续操作
-            nextAction = 0;
-            // The label matches state 0: a press now skips to another question.
-            btnNext.setText("下一题");
+            setNextState(NextState.SHOWN);
         }
     }
 
     public void submitAnswer() {
         // The progress dialog stays until either callback hides it.
         showMessageDialog("正在提交...");
-        //需要做题用时，将毫秒转为秒
-        int timeSec = (int) (timer.getElapsed() / 1000);
-        Log.e("TAG", "timeSec" + timeSec);
-        // The elapsed time is read before stopping; integer division truncates, so 12750 ms
-        // becomes 12 seconds.
-        timer.stop();
-        apiService.postSubmitAnswer(questionId, selectedAnswer, timeSec).enqueue(new HttpCallback<BaseResponse<SubmitAnswerData>>() {
+        // A retry keeps the time of the first attempt, because the timer is already stopped.
+        if (nextState != NextState.SUBMIT_FAILED) {
+            //需要做题用时，将毫秒转为秒
+            answerSeconds = (int) (timer.getElapsed() / 1000);
+            // The elapsed time is read before stopping; integer division truncates, so 12750 ms
+            // becomes 12 seconds.
+            timer.stop();
+        }
+        Log.e("TAG", "timeSec" + answerSeconds);
+        setNextState(NextState.SUBMITTING);
+        apiService.postSubmitAnswer(questionId, selectedAnswer, answerSeconds).enqueue(new HttpCallback<BaseResponse<SubmitAnswerData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<SubmitAnswerData>> call, BaseResponse<SubmitAnswerData> response) {
                 // Result code 5018 is set on every successful submission.
@@ -449,9 +518,8 @@
                         rlAnswerResult.setVisibility(View.GONE);
                     }
                 }, 700);
-                // State 2: Next now fetches the following question.
-                nextAction = 2;
-                btnNext.setText("下一题");
+                // Next now fetches the following question.
+                setNextState(NextState.IDLE);
 
                 // The credits dialog and label update only on a correct answer, though answered
                 // credits were already increased above for any result.
@@ -463,7 +531,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure nextAction stays 1, so pressing Next reveals and submits again.
+                // Pressing Next now sends the same answer and time again, without a new reveal.
+                setNextState(NextState.SUBMIT_FAILED);
                 hideMessageDialog();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
